The rule that separates a new customer from an existing one is written out twice, once for create and once as a hand-inverted condition for edit. State it only once, so the two answers cannot drift apart and leave a customer with no screen. Screen selection must stay exactly as it is.

isCreateCustomer says a customer is new when the local id and the customer id are both 0. isEditCustomer then spells out the opposite by hand, with both comparisons flipped and the "and" turned into an "or". The two agree today, but only a comment holds them together. If someone changes what counts as new and touches just one of them, a customer could satisfy both tests or neither. The activity asks this factory for both a tag and a fragment, so a customer matching neither would probably end up without a screen.

I keep isCreateCustomer as the only statement of the rule and have the person and company edit checks negate it directly. isEditCustomer then has no job left, so it goes. Keeping it as a one-line wrapper around the negation would also work, but it adds a name without adding meaning, and the two edit checks read clearly enough without it. I leave those checks in place, each with its type test first, because relying on the create check having already failed would make them correct only in one particular order. The comment that names isEditCustomer as the exact negation has to change too; it now says that every other customer is one to edit.

Take a company with local id 0 and customer id 7. At present the create test is false because 7 is not 0, and the edit test is true through its second comparison. Afterwards the create test is still false and its negation is true, so the company is still edited. With both ids 0, the old edit test gives false and the negated create test also gives false. A non-zero local id settles the answer before the customer id is read, both before and after.

Nothing a caller can notice changes, since only private methods are involved. A test should pin down the four combinations of zero and non-zero ids for a person and for a company, checking that only the pair of zeros leads to a create screen and that the tag and the fragment agree each time.

@@ -63,7 +63,7 @@
     }
 
     private boolean isEditCustomerPerson(Customer customer) {
-        return isCustomerPerson(customer) && isEditCustomer(customer);
+        return isCustomerPerson(customer) && !isCreateCustomer(customer);
     }
 
     private boolean isCreateCustomerCompany(Customer customer) {
@@ -71,7 +71,7 @@
     }
 
     private boolean isEditCustomerCompany(Customer customer) {
-        return isCustomerCompany(customer) && isEditCustomer(customer);
+        return isCustomerCompany(customer) && !isCreateCustomer(customer);
     }
 
     // customer type 0 is a person
@@ -86,14 +86,10 @@
 
     /**
      * A customer counts as new only when both the local id and the customer id are 0.
-     * isEditCustomer is the exact negation, so each customer of type 0 or 1 matches exactly one
-     * branch.
+     * Every other customer is one to edit, so each customer of type 0 or 1 matches exactly one
+     * branch. This is the only place that states the rule; the edit checks negate it.
      */
     private boolean isCreateCustomer(Customer customer) {
         return customer.getLocalCustomerId() == 0 && customer.getCustomerId() == 0;
     }
-
-    private boolean isEditCustomer(Customer customer) {
-        return customer.getLocalCustomerId() != 0 || customer.getCustomerId() != 0;
-    }
 }
